The main screen tests can only describe short histories. The test login helper builds each upload date by gluing the weight's index onto "2024-05-1", so it produces valid dates for at most ten weights. An eleventh would produce an impossible date, and no test can give Ann a history that crosses a month end. Several checks also run against a single record, so they cannot tell "newest record" from "first uploaded".

The helper should accept any number of weights with real consecutive dates. New cases should pin down that the header, the rows, the detail cards, share and the gauge all follow the newest record.

The login helper signs up the account, creates Ann and Bob and then uploads one measurement of Ann per weight passed in. It builds the date for each upload as "2024-05-1" plus the index i. The comment above that line already admits the flaw: only ten weights fit, and an eleventh would build 2024-05-110. That is a real limit on what the suite can express. Any scenario with more than ten records, or with records on both sides of a month end, cannot be written with the helper at all. Every test that wants a longer history has to avoid login's varargs and upload by hand.

The cause is that the date is assembled as text, with the index in the units digit of the day. Days 10 through 19 come out right by accident of the starting date. Nothing carries the day into the tens place or into the next month. The fix belongs in how the date is computed, not in the tests that call login.

I want to use java.time.LocalDate: start from LocalDate.of(2024, 5, 10) and upload at day.plusDays(i) + " 08:00:00". LocalDate's toString yields the ISO form "2024-05-10", which is exactly the "yyyy-MM-dd" part of the strings the helper builds today. For indices 0 through 9 every upload string stays character for character the same. So every existing test that calls login, and other test classes that reuse this class's helpers, keeps the same data. The helper's signature stays login(float... weights).

I considered a smaller fix, formatting the day with two digits from 10 + i. It would cope with indices up to 21 but would still produce 2024-05-32 on the twenty-third weight. It just moves the cliff. Counting days with LocalDate makes the month and year boundaries correct for free. The file already imports java.time.Duration, so another java.time class fits its style, and the change needs only one import.

The javadoc on login says the measurements are one day apart from 2024-05-10. That stays true, but I will mention that a long list runs on past the end of May. The old inline comment about the ten-weight limit becomes false, so it is replaced with one saying the date carries over month ends.

With the helper fixed, the real gap shows: the suite never checks the newest-record rule against a history that is more than trivially ordered. The first test uses two weights, 61 then 60, and checks the header time and row 0. That is good but minimal. I add a case with 23 weights falling from 70 kg by 0.5 kg. To build such an array without a 23-number literal, I add a small static helper that returns n weights falling by a step from a first value. It is static and package-visible like row and value, so sibling tests could use it too.

Working that example through: index 0 is 2024-05-10 at 70.0 kg, and index 21 is 2024-05-31. Index 22 is 2024-06-01 at 70 − 0.5 × 22 = 59.0 kg, which is exact in float. Under the present lines, index 22 would be uploaded at "2024-05-122 08:00:00", a string that is not a date. Under the new lines it is "2024-06-01 08:00:00". The screen should then show main_time "06-01 08:00" in the same "MM-dd HH:mm" form the first test already expects. Row 0 should read "59.0", and the target line should read target_more followed by "4.0kg", since 59 − 55 = 4.0.

I also want the exact boundary the old comment names, the eleventh weight, in its own case. Falling from 62 kg by 0.5 kg over eleven weights ends at index 10: 2024-05-20 at 62 − 5 = 57.0 kg, 2.0 kg over target. The old code would have built 2024-05-110 there. The new case expects "05-20 08:00", "57.0" and the target line with "2.0kg".

These need separate test methods rather than two calls to login in one test. login signs up the same address each time, and I do not want to rely on a second sign-up within one test behaving well.

The second gap is in titleIconsAndGaugeOpenTheirScreens. Its own comment says share and the gauge get "Ann's single 05-10 record". With a single record, the assertion on "2024-05-10 08:00:00" cannot distinguish "the newest record" from "the first record" or "whatever was loaded first". I leave that test untouched, because it checks the whole parallel set of icons. Beside it I add a case with login(61, 60): share must carry a MeasureInfo whose getEntireMeasureTime is "2024-05-11 08:00:00", and the gauge must carry "2024-05-11 08:00:00" as its time extra. Each click is followed by getNextStartedActivity, as in the existing test, and the started class names are asserted first so a wrong screen fails clearly.

The third gap is the detail card. rowOpensItsDetailCardWhichCloseAndBackClose and the comma-locale test both run on a single weight. The weight card's distance to target therefore never has to pick between records. With 61 and 60 uploaded, a card built from the older record would read 6.0 kg. The new case expects to_target_weight_less formatted with "55.0kg" and "5.0kg". It then closes the card with data_detail_close, as the existing test does, and opens row 1. The fat card's name must read the fat string followed by "  35.0%", the same text the existing card test expects for its single record. I place this test after the comma-locale test so the card tests sit together.

Edge cases: the month-end test relies on the upload helper and the screen handling 23 records. That is ordinary history size, and the screen presumably sorts or selects by measure time rather than by upload order. That ordering is exactly what the new cases pin. The finish helper later in the file broadcasts a measurement at "2024-06-01 08:00:00". Only withoutALinkedScale... uses it, and that test uses login(60), so the new June record in the month-end test does not meet it. Locale is not touched by the new cases, so the default-locale formatting of "59.0" and "4.0kg" matches what the other tests already expect.

What stays the same: login keeps its name, parameters and effect for up to ten weights, so every current call uploads identical strings. row, value and text are unchanged, and other test classes that read row(a, 0) get what they get today. No existing assertion is altered or weakened. The class comment at the top lists what the tests cover, so I extend it to mention the long, month-crossing history and the newest-record checks for share, the gauge and the cards. I also say that login now dates any number of weights correctly.

Altogether the work touches six places: the header comment, the LocalDate import, login's javadoc and loop, the weight-list helper with the two long-history tests after the first test, the newest-record card test, and the share-and-gauge test after the title-icon test. All of them serve one purpose: letting the suite describe realistic histories and proving that every part of the main screen follows the newest measurement in them.

@@ -2,7 +2,10 @@
  * Tests the main screen against accounts that login() prepares, with Ann's weights uploaded one
  * day apart. start() builds MainActivity and idles, and row() and value() read the info rows. The
  * tests cover the latest record and its distance from the target, the blank state, the detail
- * card, comma-locale formatting and deleting the current user. They also cover measurement
+ * card, comma-locale formatting and deleting the current user. login() dates any number of
+ * weights correctly, so histories of more than ten records that run past the end of May check
+ * that the header, rows, detail cards, share and the gauge all follow the newest record. The
+ * tests also cover measurement
  * broadcasts with no linked scale, collapsing the rows, the title icons and reminder scheduling.
  * idle() runs the main looper's due tasks after each network call or broadcast so the screen has
  * updated before the asserts.
@@ -53,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +70,7 @@
 	/**
 	 * Signs up an account in the cloud stand-in with its users Ann (uid 0, target 55 kg) and Bob
 	 * (uid 1), and uploads one measurement of Ann per weight given (kg, one day apart from
-	 * 2024-05-10). Units: kg.
+	 * 2024-05-10, running on past the end of May when there are many). Units: kg.
 	 */
 	public static void login(float... weights) {
 		MeasureDataManager.getInstance(AC.context).release();
@@ -74,10 +78,11 @@
 		TestAccount.signUp("ann@example.com", "secret");
 		TestAccount.createUser("Ann", 55);
 		TestAccount.createUser("Bob", 0);
+		LocalDate day = LocalDate.of(2024, 5, 10);
 		for (int i = 0; i < weights.length; i++) {
-			// Index i is appended as the second digit of the day, so only ten weights fit; an
-			// eleventh would build 2024-05-110.
-			HistoryTest.upload("0", "2024-05-1" + i + " 08:00:00", weights[i]);
+			// LocalDate carries the day over month ends, so any number of weights gets a real
+			// date; the first ten still read 2024-05-10 to 2024-05-19.
+			HistoryTest.upload("0", day.plusDays(i) + " 08:00:00", weights[i]);
 		}
 		idle();
 	}
@@ -105,6 +110,37 @@
 		assertEquals(6, rows.getChildCount());
 		assertEquals("60.0", ((TextView) rows.getChildAt(0).findViewById(R.id.main_info_item_value)).getText().toString());
 		assertEquals(a.getString(R.string.high), ((TextView) rows.getChildAt(1).findViewById(R.id.main_info_item_level)).getText().toString());
+	}
+
+	/** Returns n weights (kg) for login(), falling by step from first. */
+	static float[] falling(float first, float step, int n) {
+		float[] w = new float[n];
+		for (int i = 0; i < n; i++) {
+			w[i] = first - step * i;
+		}
+		return w;
+	}
+
+	@Test
+	public void anEleventhMeasurementGetsItsOwnDay() {
+		// Eleven weights falling from 62 kg by 0.5 kg end on 05-20 at 57 kg, 2.0 kg over target.
+		login(falling(62, 0.5f, 11));
+		MainActivity a = start().get();
+		assertEquals("05-20 08:00", text(a, R.id.main_time));
+		assertEquals(a.getString(R.string.target_more) + "2.0kg", text(a, R.id.main_body_age));
+		assertEquals("57.0", value(a));
+	}
+
+	@Test
+	public void showsTheNewestOfManyMeasurementsAcrossAMonthEnd() {
+		// 23 weights falling from 70 kg by 0.5 kg run from 05-10 to 06-01; the newest, 59 kg, is
+		// 4.0 kg over Ann's 55 kg target.
+		login(falling(70, 0.5f, 23));
+		MainActivity a = start().get();
+		assertEquals("06-01 08:00", text(a, R.id.main_time));
+		assertEquals("Ann", text(a, R.id.main_name));
+		assertEquals(a.getString(R.string.target_more) + "4.0kg", text(a, R.id.main_body_age));
+		assertEquals("59.0", value(a));
 	}
 
 	@Test
@@ -171,6 +207,18 @@
 			Locale.setDefault(locale);
 		}
 		assertEquals(String.format(a.getString(R.string.to_target_weight_less), "55.0kg", "5.3kg"), text(a, R.id.data_detail_define));
+	}
+
+	@Test
+	public void detailCardsReadTheNewestRecord() {
+		login(61, 60);
+		MainActivity a = start().get();
+		// The older 61 kg record would read 6.0 kg over target; the card must use the newest 60 kg.
+		row(a, 0).performClick();
+		assertEquals(String.format(a.getString(R.string.to_target_weight_less), "55.0kg", "5.0kg"), text(a, R.id.data_detail_define));
+		a.findViewById(R.id.data_detail_close).performClick();
+		row(a, 1).performClick();
+		assertEquals(a.getString(R.string.fat) + "  35.0%", text(a, R.id.data_detail_name));
 	}
 
 	/** Makes Bob (uid 1, no target) current from his profile, then deletes him there. */
@@ -332,6 +380,21 @@
 	}
 
 	@Test
+	public void shareAndGaugeFollowTheNewestOfSeveralRecords() {
+		login(61, 60);
+		MainActivity a = start().get();
+		// With two records, share and the gauge must pass the 05-11 one, not the first uploaded.
+		a.findViewById(R.id.main_share).performClick();
+		Intent share = shadowOf(a).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("2024-05-11 08:00:00", ((MeasureInfo) share.getSerializableExtra("data")).getEntireMeasureTime());
+		a.findViewById(R.id.main_score).performClick();
+		Intent gauge = shadowOf(a).getNextStartedActivity();
+		assertEquals(MeasureReportActivity.class.getName(), gauge.getComponent().getClassName());
+		assertEquals("2024-05-11 08:00:00", gauge.getStringExtra("time"));
+	}
+
+	@Test
 	public void schedulesTheAccountsRemindersFromTheCloudElseFromLocalRows() {
 		login();
 		// Local reminder rows are cleared first, so only the cloud reminder can appear.
